When someone picks several files for one field and something goes wrong, the messages do not say which files are affected. A failed upload shows only the error text, so the user cannot tell which file to pick again. When the field fills up partway through the selection, the message says the limit is reached but not how many of the picked files were left out. With several files picked, a failure message should also name the file, and the limit message should give that number. Messages for a single picked file should stay as they are.

The loop in uploadImages tells the user about trouble in two places, and both messages are written as if only one file had been picked. In the catch for Exception, the toast is e.message or the fallback "بارگذاری ناموفق بود.", and then the loop moves on to the next uri. In the cap check, the toast is a fixed sentence saying that the section is full, and the function returns. Neither text refers to uri or to the size of uris, although both are in scope at that point.

For one file that is enough, because the user knows what they picked. For several files it is not. Suppose three files are picked and the second, contract.pdf, fails with the message "timeout". The present toast reads "timeout", and the user has to compare the finished attachments with their memory of the selection. Under the new lines the toast reads "timeout (contract.pdf)". If the exception has no message, the fallback sentence takes the place of "timeout" and the name follows it in the same way.

The cap case needs a count rather than a name. Take maxFiles 3, 2 files already stored and 4 picked. The first upload succeeds, and at index 1 the stored list has 3 entries, so the loop stops. The present toast does not say that 3 of the 4 files were left out. With withIndex, uris.size - index gives 4 - 1 = 3, and the toast says there was no room for 3 files. The wording matters here: if the first file fails, the second takes the last place and the loop stops at index 2 with a count of 2. The failed file has had its own toast, so the cap message should speak of missing room and not of everything that was not uploaded.

The name has to come from the content provider, because the last path segment of a content uri is often just an internal id. I query OpenableColumns.DISPLAY_NAME through context.contentResolver in a small private function, pickedFileName. The query can block on another process, and this coroutine probably runs on the main thread since it shows toasts, so the lookup goes through withContext(Dispatchers.IO). I do it only after a failure, so successful uploads pay nothing for it.

The lookup must never make a failure worse. A provider may refuse the query, return no cursor, omit the column or give a blank name. In all of these cases pickedFileName returns null and the toast is the plain message, as it is today. The try sits inside the withContext block and covers only the query, so it does not swallow a cancellation that withContext itself raises. Such a cancellation leaves the catch block, still passes through the finally that lowers uploadingCount, and stops the coroutine without a toast. The counter therefore stays raised slightly longer on a failure, until the name is known.

I considered collecting all failures and showing one summary at the end. That would delay the first error until the last upload is done, and it would need a rule for combining different messages. Keeping one toast per failure leaves the timing almost as it is. I put the name after the message because many file names are in Latin script, and a leading Latin name could turn the whole Persian sentence left to right. The cost is that a very long error text could push the name out of a shortened toast, which I accept.

Both additions depend on uris.size > 1, so picking a single file gives exactly the present texts. The parameters of uploadImages do not change, and UriListLauncher, which launches ImageUploadCoroutine2 with the picked list, needs no change either.

A test should pin down the two cap examples with counts 3 and 2, and the unchanged cap text for a single uri. For failures it should check the name with several uris, the plain message when the provider throws or has no name, and the plain message for a single uri. It should also check that uploadingCount returns to its starting value when the coroutine is cancelled during the name lookup.

@@ -2,18 +2,35 @@
  * Uploads picked files one at a time. Each server result is appended as a Picked to the list
  * stored under key in a Compose state map, and that list is capped at maxFiles. A counter state
  * stays raised while each upload runs, and key is removed from pendingKeys after each successful
- * upload. ImageUploadCoroutine2 casts its loosely typed constructor arguments into one call of
- * this function.
+ * upload. When several files are picked, a failure toast names its file and the toast for a full
+ * list counts the files left out. ImageUploadCoroutine2 casts its loosely typed constructor
+ * arguments into one call of this function.
  */
 package app.chat2
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.api.ApiClient
 import app.json.jsonString
 import app.ui2.showToast
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** The display name the content provider has for uri, or null when there is none to show. */
+private suspend fun pickedFileName(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+    try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column)?.takeIf { it.isNotBlank() } else null
+        }
+    } catch (e: Exception) {
+        // A provider can refuse the query; the failure toast then goes without the name.
+        null
+    }
+}
 
 suspend fun uploadImages(  
 uris: List<Uri>,  
@@ -25,13 +42,16 @@
 pendingKeys: SnapshotStateMap<String, Any?>,  
 uploadingCount: MutableState<Int>  
 ) {  
-    for (uri in uris) {  
+    for ((index, uri) in uris.withIndex()) {  
         // The cap is checked against the stored list before each upload. With maxFiles 3 and 2
         // stored, one more uploads; at the next uri the loop shows a toast and returns, dropping
-        // that uri and any after it.
+        // that uri and any after it. When several files were picked, the toast also says how many
+        // are dropped here; files that failed earlier had their own toast and are not counted.
         val current = (attachments.get(key) as? List<*>)?.filterIsInstance<Picked>() ?: emptyList()  
         if (current.size >= maxFiles) {  
-            showToast(context, "حداکثر تعداد فایل برای این بخش پر شده است.")  
+            val fullMessage = "حداکثر تعداد فایل برای این بخش پر شده است."
+            val dropped = uris.size - index
+            showToast(context, if (uris.size > 1) "$fullMessage برای $dropped فایل جا نبود." else fullMessage)
             return  
         }  
         uploadingCount.value += 1  
@@ -53,7 +73,11 @@
             // toast, and the loop continues.
             throw e
         } catch (e: Exception) {  
-            showToast(context, e.message ?: "بارگذاری ناموفق بود.")  
+            val message = e.message ?: "بارگذاری ناموفق بود."
+            // The name is only needed to tell several picked files apart. It follows the message so
+            // that a Latin file name does not set the direction of a Persian text.
+            val fileName = if (uris.size > 1) pickedFileName(context, uri) else null
+            showToast(context, if (fileName != null) "$message ($fileName)" else message)
         } finally {  
             // This runs on success, failure and cancellation, so each increment is undone.
             uploadingCount.value -= 1
